The full equation book and a nested equation share one section-building routine, steered by two boolean arguments and a check on the container's type. To learn what either export contains, a reader has to work through every combination. Make the contents and order of each export readable where that export is assembled, without repeating the common sections. Exported documents must stay exactly as they are.

addInternal serves two situations that differ more than its signature suggests. The full book calls it with topTree set to true and the onlyInternal value read from the preferences; addInto calls it with false and false. Inside, topTree decides whether ExpFTListVariablesRecap and ExpFTComputeParameters appear, while a separate instanceof ExpBook test decides whether ExpFTListVariables appears. These are two ways of asking the same question: is this the top book? The signature also permits combinations nobody uses, such as topTree false with onlyInternal true, where the second flag is silently ignored.

I prefer to let each caller spell out its own sequence and keep only the truly common pieces in helpers. Those pieces are the general information followed by the configurations, and the graphic tree with its isBigTree guard. Replacing the instanceof test with topTree would be a smaller step, but it would still leave a flag-driven method and a cast. In the book branch the variable already has type ExpBook, so the detailed variable list can be built without any cast. Two helpers are needed rather than one because the recap and compute parameters sit between the configurations and the tree in the book, and that order has to survive.

Take an equation that is not a big tree, exported as a full book with Events.OnlyIntern selected. Today addInternal(expBook, item, true, true) adds ExpFTGeneral, ExpFTConfigs, ExpFTListVariablesRecap with true, ExpFTComputeParameters, ExpFTGraphicTree and ExpFTListVariables. The new branch adds the same six in the same order. For a big tree passed to addInto, the header receives only ExpFTGeneral and ExpFTConfigs, both now and afterwards, and is then added to the outer container.

One assumption deserves a check: ExpDBFolderHeader is held as an ExpSection and is probably not an ExpBook, so the instanceof test is false for nested equations. If it were a book, dropping the test would lose the detailed list there. The preference is still read before any section is added, so a failure at that point leaves the book with the same contents as today. The shared graphic tree is built from the equation alone, with no level applied, and I keep it that way and say so in the helper's comment, because applying the configured level there could alter full exports. The comment in addInto should also mention that the detailed variable list is left out, since that rule no longer lives in a type test.

The dependency export hands out fresh XPortCfgTree instances and the batch controller calls configBook directly, so the public methods keep their signatures. A test should pin down the ordered section types for a book and for a nested equation, each with an ordinary and a big tree, and confirm that the onlyInternal value reaches the recap.

@@ -58,43 +58,45 @@
 						.getOptions(FTVariableListPrintPreferencies.PREF_KEY));
 				onlyInternal = pref.getPref("Events.OnlyIntern").isSelected();
 			}
-			addInternal(expBook, item, true, onlyInternal);
+			addGeneralInfos(expBook, item);
+			// the list of variables (analysis, all events)
+			expBook.add(new ExpFTListVariablesRecap(item, onlyInternal));
+			// the list of computes, analysis and other measures
+			expBook.add(new ExpFTComputeParameters(item));
+			addGraphicTree(expBook, item);
+			// the detailed list of variables (definitions, logics, etc.)
+			expBook.add(new ExpFTListVariables(expBook, item));
 			break;
 		}
 	}
 
 	@Override
 	public void addInto(ExpContainer expContainer, FTEquation item) {
-		// A nested equation goes under its own folder header and never gets the summary or compute
-		// sections.
+		// A nested equation goes under its own folder header and never gets the summary, the
+		// compute parameters or the detailed list of variables.
 		final ExpSection header = new ExpDBFolderHeader(item.getDBFolder());
-		// general infos
-		addInternal(header, item, false, false);
+		addGeneralInfos(header, item);
+		addGraphicTree(header, item);
 		expContainer.add(header);
 	}
 
 	/**
-	 * The summary and compute parameters are added only for the top tree, and the detailed list of
-	 * variables only when the container is a book.
+	 * The opening sections, common to the full book and to a nested equation.
 	 */
-	private void addInternal(ExpContainer expContainer, FTEquation item, boolean topTree, boolean onlyInternal) {
+	private void addGeneralInfos(ExpContainer expContainer, FTEquation item) {
 		// general infos
 		expContainer.add(new ExpFTGeneral(item));
 		// configurations
 		expContainer.add(new ExpFTConfigs(item.getConfigs()));
-		if(topTree) {
-			// the list of variables (analysis, all events)
-			expContainer.add(new ExpFTListVariablesRecap(item, onlyInternal));
-			// the list of computes, analysis and other measures
-			expContainer.add(new ExpFTComputeParameters(item));
-		}
+	}
+
+	/**
+	 * Big trees get no graphic view. The level given to configLevelGSR is not applied here.
+	 */
+	private void addGraphicTree(ExpContainer expContainer, FTEquation item) {
 		if(!item.isBigTree()) {
 			// the trees
 			expContainer.add(new ExpFTGraphicTree(item));
 		}
-		// the detailed list of variables (definitions, logics, etc.)
-		if (expContainer instanceof ExpBook) {
-			expContainer.add(new ExpFTListVariables((ExpBook) expContainer, item));
-		}
 	}
 }
